A downloaded file is never checked against the MD5 the server reports, even though that value is fetched and saved on every run. A resumed download that appends to stale bytes, or a stream cut short, still gets marked finished and copied as if it were good. A row left at "download finished, not yet copied" is always downloaded again from scratch, even when the file on disk is complete. I want an opt-in MD5 check. With it on, a file that does not match is discarded and marked failed, and a finished file that still matches goes straight to the copy step. With it off, nothing changes.

Today the worker fetches fresh metadata in uploadDownloadInfo(), and setParamsToCloudDrivePojoAndSave() copies the server's md5 into the row with setMd5(). After that nothing reads it. Once writeToFile() returns true, download() saves state 4 and calls decryptFile(), which copies the encrypted file to its final path and reports state 6. The file already has a helper, isDownloadFileMd5EqualsNetFileMd5(), that hashes a local file and compares the result with an expected value. No caller uses it, so the integrity data sits in the row unused.

This matters most for resumes. A resume appends whatever a non-200 response carries after the bytes already on disk. If the remote file changed between runs, or the earlier partial file was damaged, the result is a mixed file that still passes every check download() makes, because those checks only look at HTTP status and content type. The second gap is in run(). State 4 means the stream was written completely but the copy step did not finish. Today state 4 goes through restartDownload(), which deletes the encrypted file and fetches the whole thing again, even though the bytes on disk may be exactly right.

I want the check to be opt-in. The server's md5 could describe some other form of the content than the encrypted bytes this class writes, and if a mandatory check disagreed with the server for that reason, every download would end at state 3. So I add a volatile boolean, off by default, with a public setVerifyMd5() and an isVerifyMd5() getter. DownloadTask is the only place that constructs this runnable, and it can call the setter before the task starts. The field is volatile because the scheduling thread probably sets it while the worker thread reads it.

For the expected value I take the md5 from the DownloadFileInfo returned by this run's server request, not from the row. setParamsToCloudDrivePojoAndSave() already reads downloadFileInfo.getMd5() into a local, so I also store that in a new mServerMd5 field. This gives a value that is fresh for this run, and it avoids a getter on the row that nothing in this class uses yet. Both the write and the read happen on the worker thread, so this field does not need to be volatile.

To stop a value from an earlier run of the same runnable leaking into this one, run() sets mServerMd5 to null just before uploadDownloadInfo(). If the metadata request returns an empty list, uploadDownloadInfo() posts state 3 and never calls setParamsToCloudDrivePojoAndSave(). In that case the field stays null, and both new checks treat it as "no md5 available".

After a completed write, a new helper, isEncryptFileVerified(), decides whether the file may go on to the copy step. It returns true when the option is off or when mServerMd5 is empty. A missing md5 means there is nothing to compare against, and failing in that case would turn "not verifiable" into "broken". Otherwise it returns the result of isDownloadFileMd5EqualsNetFileMd5() for that md5 and the row's getReplacedLocal_encrypt_uri(), which is the same path writeToFile() and decryptFile() use. On a mismatch, download() logs the problem, deletes the encrypted file with the existing deleteEncryptFile(), saves state 3 and returns. The return sits inside the try, so the finally block still closes the response body. I delete the file rather than keep it so a later run cannot treat the bad bytes as a resume base. A state-3 row would go through restartDownload() anyway, and that already tolerates a missing file. The row keeps its local_encrypt_uri, so the next download() reuses the same path, and writeToFile() begins from the size of a file that no longer exists.

The second helper, isFinishedEncryptFileReusable(), answers a stricter question: can a row already at state 4 skip the download? I want this to fail safe. It returns false when the option is off or the row is null. Otherwise it returns the comparison result, and isDownloadFileMd5EqualsNetFileMd5() already returns false for an empty md5, an empty path or a missing file. In run(), the state-4 branch calls decryptFile() when this helper returns true and restartDownload() otherwise. With the option off, state 4 behaves exactly as it does today. I change the comment above the state dispatch so it no longer says that state 4 always starts over.

I leave the other states alone. State 2 must resume, because a partial file cannot match a whole-file md5. States 5 and 6 are not about the encrypted stream being complete. State 7 already retries only the copy. Checking before the copy in state 7 would be a reasonable follow-up, but it is not needed to fix the two gaps above.

I also leave isDownloadFileMd5EqualsNetFileMd5() unchanged, including its case-sensitive String.equals comparison. Whether MD5Util and the server use the same hex case needs to be confirmed before the option is turned on in production. I would rather leave that as a note than guess and loosen the comparison here.

Here is a resume example. A row is at state 2 with part of a file on disk, and the server answers with a non-200 success code. writeToFile() appends and returns true. Today download() saves state 4, decryptFile() copies the file, and state 6 is posted, whether or not the combined bytes match the server md5. With the option on and a mismatched hash, the encrypted file is deleted, state 3 is saved, and decryptFile() is not called, so no target file is created. With the option on and a matching hash, the flow is the same as today: state 4, then the copy, then state 6.

Here is a state-4 example. The row is at state 4 and its complete encrypted file is still on disk, for instance because the app stopped before the copy finished. Today run() calls restartDownload(), which deletes that file, sets state 0 in memory and downloads everything again. With the option on and a matching hash, run() calls decryptFile() directly. On success that removes the task from the manager, posts state 6 and deletes the encrypted file, with no network transfer beyond the metadata request. With a mismatch or no md5, run() restarts as before.

Hashing a large file takes time on the worker thread. Before the new check, the row is still at state 1, the value saved before streaming began. If setPauseDownload() is called during hashing, it saves state 2 and cancels a call that has already finished, and then the result of the check overwrites that state. The same race already exists today in the short window between the end of the write loop and the state-4 save, so the new check only widens a window that is already there.

Tests should cover these cases. With the option off, every path must produce the same state sequence as now, including state 4 leading to restartDownload(). With the option on, a completed write whose hash does not match must end at state 3 with the encrypted file gone and no copy. A matching hash must produce state 4 and then state 6. An empty server md5 must still copy. A state-4 row with a matching file must reach state 6 without a download request. A state-4 row with a missing file or an empty md5 must restart. Finally, a failed metadata request must not reuse an md5 left over from an earlier run.

@@ -61,6 +61,17 @@
      * builds the call.
      */
     private Call<ResponseBody> mCall;
+    /**
+     * When true, a finished encrypted file is checked against the md5 the server reported before
+     * it is copied, and a row already in state 4 whose file still matches skips the download.
+     * Off by default, so callers that do not ask for it see no change. Volatile because it is
+     * usually set by the scheduling thread, not the worker thread.
+     */
+    private volatile boolean mVerifyMd5 = false;
+    /**
+     * The md5 from this run's metadata request, or null when that request gave nothing.
+     */
+    private String mServerMd5;
 
     private final static String TAG = "DownloadRunnable";
 
@@ -85,7 +96,9 @@
             mCloudDrivePojo = queryCloudDrivePojoByFileIdFromDb();
         }
         // Pulls current metadata from the server and saves it before the state is read. On an
-        // empty result it posts state 3, but run() still carries on and reloads.
+        // empty result it posts state 3, but run() still carries on and reloads. The md5 is
+        // cleared first so an empty result never leaves a value from an earlier run.
+        mServerMd5 = null;
         uploadDownloadInfo();
         // Reloads so that the branch below sees exactly what was just saved.
         mCloudDrivePojo = queryCloudDrivePojoByFileIdFromDb();
@@ -98,9 +111,10 @@
         }
         int downloadState = mCloudDrivePojo.getDownloadState();
         PalLog.d(TAG, "downloadState->" + downloadState);
-        // States 1, 3, 4, 5 and 6 all discard the local encrypted file and start over. Only state
-        // 2 appends to the existing bytes, and state 7 retries just the copy step. Any value
-        // outside 0 to 7 is saved as 3.
+        // States 1, 3, 5 and 6 discard the local encrypted file and start over, and so does state
+        // 4 unless md5 checking is on and the stored encrypted file matches the server md5, in
+        // which case only the copy step runs again. Only state 2 appends to the existing bytes,
+        // and state 7 retries just the copy step. Any value outside 0 to 7 is saved as 3.
         if (downloadState == 0) {
             //未下载
             startDownload();
@@ -114,7 +128,12 @@
             restartDownload();
         } else if (4 == downloadState) {
             PalLog.d(TAG, "\u72b6\u6001\u4e0d\u5408\u6cd5 state finished");
-            restartDownload();
+            if (isFinishedEncryptFileReusable(mCloudDrivePojo)) {
+                PalLog.d(TAG, "run encrypt file matches server md5, skip download");
+                decryptFile(mCloudDrivePojo, mFileId);
+            } else {
+                restartDownload();
+            }
         } else if (5 == downloadState) {
             PalLog.d(TAG, "\u72b6\u6001\u4e0d\u5408\u6cd5 state encrypt ing");
             //重新开始下载
@@ -207,6 +226,8 @@
         }
         int fileType = downloadFileInfo.getFileType();
         String md5 = downloadFileInfo.getMd5();
+        // Kept for the md5 check, so it always reflects what the server said in this run.
+        mServerMd5 = md5;
         String fileUrl = downloadFileInfo.getPath();
         long encryptTotalSize = downloadFileInfo.getEncryptTotalSize();
         long uploadTime = downloadFileInfo.getUploadTime();
@@ -298,9 +319,18 @@
                 boolean ifWriteToFileSuccess = writeToFile(bodyResponse.code(), body, mCloudDrivePojo, mFileId);
                 if (ifWriteToFileSuccess) {
                     PalLog.d(TAG, "downloadCloudDiskFile download finished");
-                    // State 4 is saved only when the whole stream was written. On a pause or an
-                    // error, writeToFile() has already set the state, and the copy step is
-                    // skipped.
+                    // With md5 checking on, a complete stream whose bytes differ from the server
+                    // md5 is thrown away and ends at state 3 before the copy step, so a later run
+                    // starts from zero instead of appending to bad bytes.
+                    if (!isEncryptFileVerified(mCloudDrivePojo.getReplacedLocal_encrypt_uri())) {
+                        PalLog.e(TAG, "downloadCloudDiskFile md5 mismatch, delete encrypt file");
+                        deleteEncryptFile(mCloudDrivePojo.getReplacedLocal_encrypt_uri());
+                        DownloadStateUpdateHandler.updateDownloadState(mCloudDrivePojo, mFileId, 3);
+                        return;
+                    }
+                    // State 4 is saved only when the whole stream was written and, with md5
+                    // checking on, matched. On a pause or an error, writeToFile() has already set
+                    // the state, and the copy step is skipped.
                     DownloadStateUpdateHandler.updateDownloadState(mCloudDrivePojo, mFileId, 4);
                     decryptFile(mCloudDrivePojo, mFileId);
                 }
@@ -536,6 +566,47 @@
     }
 
     /**
+     * Decides whether a finished download may go on to the copy step. With md5 checking off, or
+     * when this run got no md5 from the server, it returns true as before. Otherwise the
+     * encrypted file has to match that md5.
+     */
+    private boolean isEncryptFileVerified(String localEncryptUri) {
+        if (!mVerifyMd5) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mServerMd5)) {
+            PalLog.d(TAG, "isEncryptFileVerified server md5 is empty, skip check");
+            return true;
+        }
+        return isDownloadFileMd5EqualsNetFileMd5(mServerMd5, localEncryptUri);
+    }
+
+    /**
+     * Decides whether a row already in state 4 can skip the download and go straight to the copy
+     * step. This needs md5 checking on and an encrypted file that matches the md5 this run got
+     * from the server; without a md5 a complete file cannot be told from a stale one, so the
+     * caller starts over as before.
+     */
+    private boolean isFinishedEncryptFileReusable(CloudDrivePojo cloudDrivePojo) {
+        if (!mVerifyMd5 || cloudDrivePojo == null) {
+            return false;
+        }
+        return isDownloadFileMd5EqualsNetFileMd5(mServerMd5, cloudDrivePojo.getReplacedLocal_encrypt_uri());
+    }
+
+    /**
+     * Turns the md5 check of the downloaded file on or off. Call before the runnable starts; a
+     * change during a run takes effect at the next check.
+     */
+    public void setVerifyMd5(boolean verifyMd5) {
+        this.mVerifyMd5 = verifyMd5;
+    }
+
+    public boolean isVerifyMd5() {
+        return mVerifyMd5;
+    }
+
+    /**
      * @desc 设置下载状态 为暂停
      */
     public void setPauseDownload() {
